The repository can read exactly one entry of the DAMASK SETTINGS table: the database schema version. Any other stored setting is out of reach, even though it sits in the same key/value table.

Let callers of this class read a single setting by its key, getting null when there is no such setting. Also let them fetch every stored setting at once, as a map in key order that is empty when the table has no rows. A setting stored without a value should still appear in that map. The schema version lookup must keep returning what it returns today.

The query behind getDbSchemaVersion is already a general lookup. Its text is SELECT VALUE FROM SETTINGS WHERE KEY=?, it runs against the DAMASK schema, and the key arrives as a bound argument. The only thing tying it to one setting is the literal "db_schema_version" handed to setArgs. So the table is a key/value store, but the class exposes a single fixed key of it, and anyone who wants another entry has to write the same query somewhere else.

The smallest honest step is to let the key come from the caller. I keep the existing query body where it is and put it under a public method, getDbSetting, that takes the key. getDbSchemaVersion becomes a one-line call to it with the schema version key. That way there is one place that knows how a setting is fetched, and the schema version is simply one named use of it. The key itself moves into a private constant, so the string that selects the version row stays in the class and keeps its exact spelling.

A lookup by key does not help somebody who wants to see what is stored, because they would have to know every name beforehand. For that I add getDbSettings, which selects KEY and VALUE for the whole table in one query. Calling the single lookup in a loop would need a list of keys from somewhere and would cost one query per key, so a separate statement is the better fit. It follows the pattern the class already uses: the "myCache" handle as the way in, the schema set explicitly, the cursor in try-with-resources.

I considered filtering the full listing by a key prefix, since names such as db_schema_version hint at groups. I leave that out. With LIKE, the underscore is a wildcard, so a prefix of db_ would match more than it appears to unless it were escaped, and nothing here shows a need for it yet. A caller can filter the returned map in a line if it ever matters.

Order deserves a decision. A plain SELECT promises no row order, and a HashMap would lose it anyway, so two reads of the same table could print differently. I sort in the query with ORDER BY KEY and collect into a LinkedHashMap, which keeps the order in which rows arrive. A TreeMap would also sort, but it rejects a null key and would impose its own comparison beside the database's. KEY is probably never null, yet the linked map does not force me to depend on that.

Suppose the table holds two rows, db_schema_version with "12" and sync_mode with "full". Today getDbSchemaVersion binds "db_schema_version" and gives "12", and there is no call that yields "full". Afterwards getDbSchemaVersion still binds the same key against the same statement and gives "12", getDbSetting("sync_mode") gives "full", and getDbSettings() gives a map that iterates as db_schema_version, then sync_mode. With an empty table, getDbSchemaVersion gives null as it does now, getDbSetting gives null for any key, and getDbSettings gives an empty map.

Null needs care in two spots. A row whose VALUE is null looks the same as a missing row through the single lookup, because both come back as null; I state that in the method's description and do not invent a new signal for it. The map can tell them apart, since such a row keeps its key with a null value, so containsKey answers the question. If a caller passes a null key, the comparison KEY=? matches nothing in SQL, so the result should be null like any unknown key, and I see no reason for a special branch.

The new methods cast both columns to String. The schema version is already returned as a String, so VALUE is very likely a character column, and KEY is compared with a string argument today. I would still check the table definition, because the full listing reads every row and not just the one that is known to work.

Both methods are public on the class but not part of IClusterRepository, and that interface lives elsewhere. Code that holds the repository through the interface will not see them until they are declared there, which is a natural follow-up and does not disturb anything in the meantime. The comments need to move along too: of the settings, the header speaks only of the schema version, and it says each method fetches the cache handle, which will not be true of getDbSchemaVersion once it delegates. The remark about res staying null names one key and has to speak of any key.

Tests should pin the schema version first: the same value with the row present, null without it. Then a lookup of a second key, an unknown key returning null, and a row with a null value. For the listing, rows inserted out of order should come back sorted by key, the null-valued row should keep its key, and an empty table should give an empty map and not null.

@@ -1,13 +1,15 @@
 /*
  * Reads cluster state through Ignite SQL: the baseline node list from the SYS schema and the
- * stored database schema version from the DAMASK SETTINGS table. Each method gets the "myCache"
- * handle only as an entry point for running a SqlFieldsQuery, sets the schema explicitly, and
- * closes the cursor with try-with-resources. Results come back as plain Java values, or as an
- * empty map or null when no rows match.
+ * values stored in the DAMASK SETTINGS table: one by key, all of them at once, or the database
+ * schema version on its own. Each query gets the "myCache" handle only as an entry point for
+ * running a SqlFieldsQuery, sets the schema explicitly, and closes the cursor with
+ * try-with-resources. Results come back as plain Java values, or as an empty map or null when
+ * no rows match.
  */
 package ru.bravania.damask.damask_sync_api.repository.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 public class IgniteClusterRepository extends AbstractDamaskRepository implements IClusterRepository {
 
     static private final Logger log = LoggerFactory.getLogger(IgniteClusterRepository.class);
+    // Key of the SETTINGS row that holds the database schema version.
+    static private final String DB_SCHEMA_VERSION_KEY = "db_schema_version";
     private final Ignite ignite;
 
     @Override
@@ -52,14 +56,24 @@
 
     @Override
     public String getDbSchemaVersion() {
-        // Stays null when SETTINGS has no db_schema_version row.
+        return getDbSetting(DB_SCHEMA_VERSION_KEY);
+    }
+
+    /**
+     * Reads one value from the SETTINGS table.
+     *
+     * @param key the key of the setting
+     * @return the stored value, or null when there is no such setting or its value is null
+     */
+    public String getDbSetting(final String key) {
+        // Stays null when SETTINGS has no row for the key.
         String res = null;
 
         IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
 
         try ( FieldsQueryCursor<List<?>> cursor = cache.query(
                 new SqlFieldsQuery(String.format("SELECT VALUE FROM SETTINGS WHERE KEY=?"))
-                .setArgs("db_schema_version")
+                .setArgs(key)
                 .setSchema("DAMASK")
         )) {
 
@@ -70,6 +84,28 @@
                 // ignored.
                 res = (String) results.get(0).get(0);
             }
+        }
+        return res;
+    }
+
+    /**
+     * Reads every row of the SETTINGS table with one query.
+     *
+     * @return the values by key, iterated in key order; an empty map when the table has no rows
+     */
+    public Map<String, String> getDbSettings() {
+        // Keeps insertion order, so the map follows the ORDER BY of the query.
+        Map<String, String> res = new LinkedHashMap<>();
+
+        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
+
+        try ( FieldsQueryCursor<List<?>> cursor = cache.query(
+                new SqlFieldsQuery("SELECT KEY, VALUE FROM SETTINGS ORDER BY KEY")
+                .setSchema("DAMASK")
+        )) {
+
+            // A row with a null value keeps its key, which sets it apart from a missing setting.
+            cursor.getAll().forEach(columns -> res.put((String) columns.get(0), (String) columns.get(1)));
         }
         return res;
     }
